A mistake in the Room migration chain, such as a skipped or repeated version step, goes unnoticed until a device with an affected stored version tries to upgrade. Make a broken chain fail as soon as the migrations are requested, with a message naming the faulty step.

getAll builds a list of Migration objects and returns it exactly as written. Its own comment says that a gap leaves Room with no path across that version, yet nothing acts on that. Each step states its start and end version by hand, so a mistyped number or a dropped block compiles and comes back as a normal list. The trouble then probably shows only on a device whose stored version lies on the wrong side of the gap, while a fresh install, which has nothing to upgrade, looks fine.

The chain starts at version 1 and is meant to move one version at a time, so position alone determines the right numbers: the step at index i must go from i + 1 to i + 2. I compare every entry with that. Comparing only neighbours, each start against the previous end, would be looser: it would accept a first step that starts at 2, or one that jumps two versions. Generating the numbers from the position would remove the mistake altogether, but then the pair would no longer stand beside its SQL, which is what makes a step easy to read.

Suppose the entry after Migration(1, 2) were Migration(3, 4). Today getAll returns that list without complaint. With the check, index 1 expects 2 to 3, and the call throws IllegalStateException with "Expected a migration from 2 to 3 but found 3 to 4". A second Migration(1, 2) in that position is refused in the same way, reported as 1 to 2. A correct chain comes back as the same list in the same order, so the call in RoomDatabaseImpl needs no change.

A broken chain now fails for every user, not only those upgrading across it. I accept that, because the list is fixed in the source and the first run in development would hit it. One case stays open: a forgotten final step leaves a shorter but valid chain, and the target version is not known here, so the comment should say so. A test should pin down that getAll returns normally and that each step's end equals the next step's start.

@@ -19,7 +19,8 @@
 internal object RoomMigrations {
     /**
      * Room matches migrations by their start and end versions. A gap anywhere in this chain leaves
-     * Room with no path across that version.
+     * Room with no path across that version, so each call checks the finished list and throws
+     * IllegalStateException if a step is missing, repeated or out of order.
      */
     fun getAll(callback: DatabaseMigrationCallback) = listOf(
         object : Migration(1, 2) {
@@ -274,5 +275,19 @@
                 database.execSQL("ALTER TABLE workspace ADD COLUMN `commonId` TEXT DEFAULT NULL")
             }
         }
-    )
+    ).also { checkChain(it) }
+
+    /**
+     * Requires the step at index i to lead from version i + 1 to version i + 2. A forgotten last
+     * step goes unnoticed here, because the target version is not known to this object.
+     */
+    private fun checkChain(migrations: List<Migration>) {
+        migrations.forEachIndexed { index, migration ->
+            val start = index + 1
+            check(migration.startVersion == start && migration.endVersion == start + 1) {
+                "Expected a migration from $start to ${start + 1} but found " +
+                        "${migration.startVersion} to ${migration.endVersion}"
+            }
+        }
+    }
 }
